The folder validation test only ever puts two real messages through the service, one valid and one faulty, and the faulty one is always the .txt. Nothing checks a busy folder, where workers have to take several messages in turn. A report that carried another message's identifier, or anomalies left over from an earlier message, could go unnoticed. We want coverage for a folder with clearly more messages than threads, mixing valid and faulty content across both accepted extensions. Every message must get its own report with its own identifier and its own date anomaly count.

The present folder test writes three files: valid.pasrau, faulty.txt and other.csv. The class comment says the .csv gets no report, so only two messages are actually validated. With so little work, a pool of two or more threads has a free worker for each message, and nothing obliges any worker to take a second one. That second message is where a threaded validator tends to go wrong, because that is when state kept from the previous message would show.

There is a second weakness in the same lines. The invalid S20.G00.05.005 only ever appears in the .txt copy, and, of the two validated messages, the untouched content only in the .pasrau copy, so content and extension always vary together. If the service treated the two extensions differently where dates are concerned, the test would still be satisfied. A larger batch should therefore break that link as well as raise the number of messages.

I want a separate test for this, and the existing one stays as the small readable example of which files are picked up. Adding ten more files to it would blur the extension rule it documents. I also considered repeating the two-message case many times in the hope of hitting a bad interleaving, but that relies on luck. Twelve messages on three threads guarantee the reuse: whatever the scheduling, at least one worker has to handle four or more of them. This assumes the third argument of run is the thread count, which is probably so given the class name, and which is how the test treats it.

The batch comes from a simple index rule. Even numbers get the pasrau extension and odd ones txt, while every third message, starting from zero, carries the invalid date. The faulty ones are thus 0, 3, 6 and 9, of which two are .pasrau and two are .txt. The eight valid ones are also spread over both extensions. While writing the files I record the anomaly count expected for each name, so the checks afterwards do not have to repeat the rule.

Two messages show the effect. For index 3 the name is message-03.txt, the content has the date 31022025, and the expected ERR-DATE count is "1". For index 4 the name is message-04.pasrau, the content is the untouched base, and the expected count is "0". If a worker kept anomalies from one message to the next, a valid message handled after a faulty one would read "1" where "0" is expected, and a second faulty one could read "2". Today neither situation is forced to arise, since there is a single faulty message and a single valid one.

The identifier needs the same care. All valid copies have identical content, so the anomaly count alone would not reveal two reports swapped between valid messages. Comparing the identifier inside each report with the input name catches that. I also compare the number of entries in the output folder with the number of messages. Together with opening each expected report by name, this proves that there is one report per message and nothing extra. Passing the message name as the assertion text makes a failure point at the message concerned.

Both tests now need the base text and its faulty variant. I move the resource reading and the date substitution into two small helpers instead of copying them, and the explanation of replaceFirst and the escaped dots goes along with the substitution. The first test still writes the same three files with the same contents. The class comment has to mention the batch too, since it lists what the test expects.

A few points rest on the service and should be confirmed when the test is run. run probably waits for all its workers before returning, because reading the reports straight after the call depends on it. It must also work when called again in the same JVM, since two tests now validate a folder successfully. And identical copies in one folder must not be rejected as duplicates, which seems unlikely for a validator that reports file by file.

I keep the thread count and batch size modest. Three threads are enough to have several reports in progress at once, and twelve short messages should not slow the suite noticeably. The test makes no claim about processing order or speed, only about the content of each report, so it should not become dependent on scheduling.

@@ -3,8 +3,9 @@
  * checks the reports it writes. The test expects one XML report for each of the .pasrau and .txt
  * inputs and none for the .csv input. Each report is named after its input plus .xml and carries
  * the input file name as its identifier. The faulty copy has an invalid S20.G00.05.005 and must
- * give exactly one ERR-DATE anomaly. A missing input folder must be refused with
- * FileNotFoundException.
+ * give exactly one ERR-DATE anomaly. A batch of twelve messages on three threads must give twelve
+ * reports, each with its own identifier and its own ERR-DATE count. A missing input folder must be
+ * refused with FileNotFoundException.
  */
 package n4ds.neorau.v161r1.all;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,15 +37,10 @@
 
     @Test
     void validatesEachMessageOfTheFolderIntoItsOwnReport() throws Exception {
-        String base;
-        try (InputStream in = getClass().getResourceAsStream("/messages/base.pasrau")) {
-            base = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String base = baseMessage();
         Path in = Files.createDirectory(folder.resolve("in"));
         Files.writeString(in.resolve("valid.pasrau"), base);
-        // replaceFirst changes only the first S20.G00.05.005 line, and the escaped dots in the
-        // regex match literal dots.
-        Files.writeString(in.resolve("faulty.txt"), base.replaceFirst("S20\\.G00\\.05\\.005,'\\d+'", "S20.G00.05.005,'31022025'"));
+        Files.writeString(in.resolve("faulty.txt"), withInvalidDate(base));
         Files.writeString(in.resolve("other.csv"), base);
         // The output folder is not created here, so the listing below depends on the service
         // creating it.
@@ -64,9 +62,47 @@
     }
 
     @Test
+    void keepsReportsApartWhenMessagesOutnumberThreads() throws Exception {
+        String base = baseMessage();
+        Path in = Files.createDirectory(folder.resolve("in"));
+        Path out = folder.resolve("out");
+        // Extensions alternate while every third message is faulty, so both extensions carry valid
+        // and faulty content.
+        Map<String, String> dateAnomalies = new TreeMap<>();
+        for (int i = 0; i < 12; i++) {
+            String name = String.format("message-%02d.%s", i, i % 2 == 0 ? "pasrau" : "txt");
+            boolean faulty = i % 3 == 0;
+            Files.writeString(in.resolve(name), faulty ? withInvalidDate(base) : base);
+            dateAnomalies.put(name, faulty ? "1" : "0");
+        }
+
+        ApiValidationThreadService.run(in.toString(), out.toString(), 3);
+
+        assertEquals(dateAnomalies.size(), out.toFile().list().length);
+        for (Map.Entry<String, String> expected : dateAnomalies.entrySet()) {
+            String name = expected.getKey();
+            Path report = out.resolve(name + ".xml");
+            assertEquals(name, read(report, "//envoi_identification/identifiant"), name);
+            assertEquals(expected.getValue(), read(report, "count(//code[.='S20.G00.05.005/ERR-DATE'])"), name);
+        }
+    }
+
+    @Test
     void missingInputFolderIsRefused() {
         assertThrows(FileNotFoundException.class,
                 () -> ApiValidationThreadService.run(folder.resolve("missing").toString(), folder.toString(), 2));
+    }
+
+    private String baseMessage() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/messages/base.pasrau")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String withInvalidDate(String message) {
+        // replaceFirst changes only the first S20.G00.05.005 line, and the escaped dots in the
+        // regex match literal dots.
+        return message.replaceFirst("S20\\.G00\\.05\\.005,'\\d+'", "S20.G00.05.005,'31022025'");
     }
 
     private static String read(Path report, String xpath) throws IOException, javax.xml.xpath.XPathExpressionException {
